In the payer search screen, text typed before the group has finished loading is ignored once the members arrive. The field still shows the typed text, but the list below shows every member, and it stays that way until the user changes the text again. The list should always match the text in the field, whichever comes first, the text or the members. The matching rules, the preselected payer and the behaviour for searches made after loading should all stay as they are. This matters most on a slow load, when a user is likely to start typing straight away.

The state holds three things that have to agree: allGroupMembers, groupMembersFiltered and searchTextFieldValue. Two places write the filtered list. onSearchTextChanged computes it from the text and stores both together, so they match at that moment. The load in init sets groupMembersFiltered to persons without looking at searchTextFieldValue. That is only right when the search text is blank at the time the group arrives, and nothing in the load checks for this.

The group comes from a flow that is collected with first() inside a coroutine, so the members can arrive after the screen is already in use. onSearchTextChanged has no guard for an unfinished load; it simply filters whatever allGroupMembers holds, which is an empty list until then. The screen probably leaves the field enabled during that time, though I would still check that in FendaRelScreen. Even if it does not, the view model should not depend on the screen to keep its own state consistent.

Take a group with Anna and Bob, and a user who types "ann" before the group arrives. Under the present lines, onSearchTextChanged filters an empty list, stores an empty result and keeps "ann" as the text. The load then stores Anna and Bob in both lists, so the field says "ann" while Bob is still offered. With the new lines, the load passes the stored "ann" through the same name filter and groupMembersFiltered holds only Anna. allGroupMembers still holds both, so clearing the text afterwards brings Bob back.

The cause is that the matching rule lives inside onSearchTextChanged, where the load cannot use it. I move it into a private extension on List<GroupMember> in the companion object, called filterByName, and call it from both writers. The rule itself moves over as it stands: blank text returns the full list, and otherwise a name is kept if it contains the text as typed or trimmed, ignoring case. So " ann " still finds Anna through the trimmed comparison, and a field holding only spaces still shows everyone. When nothing has been typed by the time the load finishes, the filter returns persons itself, which is what the load stores today.

One alternative is to have the load call onSearchTextChanged with the stored text after setting the members. That would fix the end result, but it takes two updates, and the first would still publish the unfiltered list next to the typed text. Another is to drop groupMembersFiltered from the state and compute it in toViewState. That is a reasonable design, but it changes the shape of FendaRelVMState, which is more than this bug needs. Filtering inside the single updateInput call of the load keeps the fix small and never exposes a mismatched state.

In both places I read the values the filter needs from the state that updateInput is working on. In the load, that means searchTextFieldValue is whatever the field holds when the members are stored, not a value captured before the wait on first(). In onSearchTextChanged, it means allGroupMembers comes from the same state that is being copied, instead of being read through input beforehand. The text is still stored untrimmed, so the field keeps exactly what was typed.

currentPayer needs no change. It is looked up in persons by id, not in the filtered list, so the selected payer is still found when the typed text hides that member. The failure path also stays the same: if the group is null or the load throws, the update never happens and the lists stay empty. The comment in the load that says both lists start as all members becomes false, so I correct it, and the comment above init should mention text typed early.

A test should hold back the group flow, call onSearchTextChanged with "ann", then emit a group with Anna and Bob, and expect only Anna in the filtered list with "ann" still as the text. It should then pass an empty string and expect both members. A second case should load without any typing and expect all members, and a third should have Bob as the current payer while "ann" is typed early, to show that currentPayer is still Bob.

@@ -53,7 +53,8 @@
     /**
      * Reads only the first value of the group flow. A null group makes !! throw, and runCatching
      * swallows that and any other failure, which leaves the initial empty lists and null
-     * currentPayer.
+     * currentPayer. The search field may already hold text when the group arrives, so the loaded
+     * members are filtered by that text.
      */
     init {
         logger.logEvent(AnalyticsEvent.SEARCH_PAYER_SCREEN_DISPLAYED)
@@ -61,12 +62,13 @@
             runCatching {
                 val group = getGroupUseCase(groupId).first()!!
                 val persons: List<GroupMember> = group.members
-                // Both lists start as all members. currentPayer is the member whose id equals
-                // currentPayerId, or null if there is no match.
+                // The filtered list follows the text typed so far, which is all members if there is
+                // none. currentPayer is the member whose id equals currentPayerId, or null if there
+                // is no match; it is looked up among all members, whatever the text is.
                 updateInput {
                     copy(
                         allGroupMembers = persons,
-                        groupMembersFiltered = persons,
+                        groupMembersFiltered = persons.filterByName(searchTextFieldValue),
                         currentPayer = persons.firstOrNull { it.id == currentPayerId },
                     )
                 }
@@ -95,24 +97,31 @@
     }
 
     fun onSearchTextChanged(textInput: String) {
-        // Blank input, including only spaces, restores the full list. Otherwise a name is kept if
-        // it contains the text, ignoring case, either as typed or trimmed; for " ann ", only the
-        // trimmed "ann" matches "Anna".
-        val filteredPersons = if (textInput.isNotBlank()) {
-            input.allGroupMembers.filter { filteredPerson ->
-                val personName = filteredPerson.name
-                personName.contains(textInput, ignoreCase = true) || personName.contains(
-                    other = textInput.trim(), ignoreCase = true
-                )
-            }
-        } else input.allGroupMembers
         // Stores the untrimmed text, so the field keeps exactly what was typed.
         updateInput {
-            copy(groupMembersFiltered = filteredPersons, searchTextFieldValue = textInput)
+            copy(
+                groupMembersFiltered = allGroupMembers.filterByName(textInput),
+                searchTextFieldValue = textInput,
+            )
         }
     }
 
     private companion object {
+
+        /**
+         * Blank text, including only spaces, gives the full list. Otherwise a name is kept if it
+         * contains the text, ignoring case, either as typed or trimmed; for " ann ", only the
+         * trimmed "ann" matches "Anna".
+         */
+        private fun List<GroupMember>.filterByName(searchText: String): List<GroupMember> {
+            if (searchText.isBlank()) return this
+            return filter { member ->
+                val memberName = member.name
+                memberName.contains(searchText, ignoreCase = true) || memberName.contains(
+                    other = searchText.trim(), ignoreCase = true
+                )
+            }
+        }
 
         /**
          * Leaves out allGroupMembers; the view only receives the filtered list.
